The native ad render wrapper moves the render's own container into an SDK `NativeAdContainer` when it is built, and that move is permanent. When an ad slot is torn down or reused, the host has no way to put the original container back where it was, with its original layout params. It also cannot wrap it again later, so the SDK container either lingers in the layout or the original view stays stranded inside it. The wrapping should be reversible and repeatable, and `getAdContainer` should always report the container that is currently in the layout. Existing callers must see no difference.

The constructor of `NativeAdRenderWrapper` does its one structural job inline. It takes the render's container (`realContainer`) and creates a `NativeAdContainer` from the same context. If the container has a parent, it removes the container from that parent and inserts the new `adContainerView` at the same index, using the container's own layout params. Then it adds the container into `adContainerView` with fresh MATCH_PARENT params. `realContainer` is a local variable, so once the constructor returns, the wrapper keeps no reference to the original container except through `wrappedRender` and as the child of `adContainerView`. Nothing in the class ever reverses the move.

That is the gap. Think of a slot that shows an ad, later shows something else, and later shows an ad again. With the current lines the view tree stays in its wrapped shape forever. The original container sits inside the SDK container, and its original layout params now belong to `adContainerView`. A host that wants the tree back as it was has to redo the index bookkeeping and params juggling itself, and it has to know which params object went where. This is the wrapper's own business and belongs next to the code that does the forward move.

My plan is to keep the original container in a field, track whether it is currently wrapped, and split the forward move into its own method so it can run more than once. I also want a restore method that does the exact inverse: take the original out of `adContainerView`, and put it back into `adContainerView`'s parent at `adContainerView`'s index with `adContainerView`'s layout params. Those params are the same object the constructor took from the original container, so a round trip hands the original its own params back. A small query method tells the host which state the wrapper is in.

Here is a concrete case. Say a vertical `LinearLayout` holds `[header, container, footer]` and `container` has params of MATCH_PARENT by 200dp. Today, after construction, the layout holds `[header, adContainerView, footer]`. `adContainerView` carries the 200dp params, and `container` sits inside it with MATCH_PARENT params. That state is final. With the change, construction gives the same tree. A restore then gives `[header, container, footer]`, and `container` holds the 200dp params object again. A second wrap gives `[header, adContainerView, footer]` once more.

`getAdContainer` currently returns `adContainerView` unconditionally. Once the wrapping can be undone, that becomes wrong while unwrapped: the SDK container is then detached and empty, so anything bound to it would go nowhere. I make `getAdContainer` return `adContainerView` while wrapped and the original container while unwrapped. The local variable's type widens from `NativeAdContainer` to `ViewGroup`, and the unchecked cast to `T` stays as it is. Since the constructor always wraps, a fresh wrapper still returns `adContainerView` as before. So the code in `RewardVideoLoader` that builds the wrapper, and `TimedAdRender` that extends it, get exactly what they get today unless someone calls restore.

I considered a different shape: drop the wrapper object entirely and let callers build a new `NativeAdRenderWrapper` each time they need the SDK container. That does not work. Building a second wrapper around the same render would take `originRender.getAdContainer()`, which is still the original container, now sitting inside the first `adContainerView`. The result would be a second `NativeAdContainer` nested inside the first. Reversing in place on the existing `adContainerView` avoids that nesting and keeps one SDK container per render, which `adContainerView` being `final` already implies.

The forward move needs one extra care point beyond what the constructor does today. On the first call `adContainerView` is brand new and has no parent. On a later call the host might have attached `adContainerView` somewhere itself while unwrapped, and adding it to a second parent would throw. So when the original container has a parent and `adContainerView` also has one, I detach `adContainerView` from its parent first. Only then do I compute the original's index, because if both share the same parent, removing `adContainerView` shifts the indices. If the original container has no parent, I do not touch `adContainerView`'s placement and only nest the original inside it, as the constructor does today.

The restore path has its own edge. If `adContainerView` has no parent at that moment, I still take the original out of it, but there is nowhere to put it. It stays detached with the MATCH_PARENT params it was given, and the host is responsible for placing it. I check the parent with `instanceof ViewGroup` on a `ViewParent` rather than casting blindly, which is why `android.view.ViewParent` needs importing. Both methods do nothing when called in the wrong state, so repeated calls are harmless.

`setNativeDate` is where data gets bound. Binding into an unwrapped render would bypass the SDK container the whole wrapper exists to supply. So before delegating, `setNativeDate` makes sure the container is wrapped. In the normal flow the container is already wrapped and that call is a no-op, so the order and effect of today's binding are unchanged. After a restore, binding new data brings the SDK container back first. I think that is the least surprising behaviour for a slot being reused.

The constructor becomes a thin sequence: store the render, store the original container, build `adContainerView` from its context, wrap. The flag field has no initializer, so it starts false, and the first wrap sets it true. Because Java does not re-run default initialization after the constructor body, the state is correct when a subclass constructor such as `TimedAdRender`'s continues after `super(...)`. The comment above the constructor stays true, and I extend it to mention that the move can be undone and redone.

On naming, I use `wrapOriginalContainer`, `restoreOriginalContainer` and `isOriginalContainerWrapped`. These are specific enough that they are unlikely to clash with anything in `TimedAdRender` or the interaction render interface it implements. They are public so the host can drive the lifecycle. The new field `originalContainer` is `protected final`, like the two existing fields, so subclasses can reach the real container without going through `getAdContainer`.

A test should pin down several things. Start with a parent holding three children and check that construction yields the SDK container at the original index with the original params object. Restore should yield the original container at that index with that same params object, and `getAdContainer` should now return it. A second wrap should restore the wrapped shape with no nested `NativeAdContainer`. Calling restore twice, or wrap twice, should leave the tree as after one call. A container with no parent should survive a wrap/restore round trip without exceptions. Finally, `setNativeDate` after a restore should leave the render wrapped before it delegates.

The timing-and-print blocks in every delegating method are left exactly as they are, including the one in `getAdContainer` and `setNativeDate`. The new methods carry no such block, since they do not delegate to `wrappedRender`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,25 +18,70 @@
 
     protected final NativeAdContainer adContainerView;
 
+    // The container supplied by the wrapped render, kept so the wrapping can be undone.
+    protected final ViewGroup originalContainer;
+
+    private boolean containerWrapped;
+
     // Moves the original container into a NativeAdContainer, which takes its place in the parent.
+    // The move can be undone with restoreOriginalContainer() and repeated with wrapOriginalContainer().
     public NativeAdRenderWrapper(INativeAdRender originRender) {
         this.wrappedRender = originRender;
-        ViewGroup realContainer = originRender.getAdContainer();
-
-        adContainerView = new NativeAdContainer(realContainer.getContext());
+        this.originalContainer = originRender.getAdContainer();
+
+        adContainerView = new NativeAdContainer(originalContainer.getContext());
+        wrapOriginalContainer();
+    }
+
+    // Moves the original container into adContainerView, which takes its place in the parent
+    // with the original container's layout params. Does nothing if it is already wrapped.
+    public void wrapOriginalContainer() {
+        if (containerWrapped) {
+            return;
+        }
+        ViewGroup realContainer = originalContainer;
         if (realContainer.getParent() != null) {
+            ViewParent oldParent = adContainerView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adContainerView);
+            }
             ViewGroup parent = (ViewGroup) realContainer.getParent();
             int index = parent.indexOfChild(realContainer);
             parent.removeView(realContainer);
             parent.addView(adContainerView, index, realContainer.getLayoutParams());
         }
         adContainerView.addView(realContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        containerWrapped = true;
+    }
+
+    // Takes the original container out of adContainerView and puts it back where adContainerView
+    // stands, with the layout params adContainerView holds there. If adContainerView has no parent,
+    // the original container is only detached. Does nothing if it is not wrapped.
+    public void restoreOriginalContainer() {
+        if (!containerWrapped) {
+            return;
+        }
+        adContainerView.removeView(originalContainer);
+        ViewParent viewParent = adContainerView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) viewParent;
+            int index = parent.indexOfChild(adContainerView);
+            ViewGroup.LayoutParams params = adContainerView.getLayoutParams();
+            parent.removeView(adContainerView);
+            parent.addView(originalContainer, index, params);
+        }
+        containerWrapped = false;
+    }
+
+    // Whether the original container currently sits inside adContainerView.
+    public boolean isOriginalContainerWrapped() {
+        return containerWrapped;
     }
 
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        NativeAdContainer container = this.adContainerView;
+        ViewGroup container = containerWrapped ? this.adContainerView : this.originalContainer;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699524437796L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
@@ -202,6 +248,7 @@
     @Override
     public void setNativeDate(BaseNativeAdRender<?> baseNativeAdRender) {
         long currentTimeMillis = System.currentTimeMillis();
+        wrapOriginalContainer();
         wrappedRender.setNativeDate(baseNativeAdRender);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699524437796L) {
